In the Focus Mode exclusion set, many platform components are spelled out once per package prefix: two or three near-identical strings for the same app, in varying order and sometimes interleaved with other entries. It is hard to see which components are exempt under which prefixes, and easy to miss or mistype a variant when adding one. Each such component should be stated once, with its prefix coverage obvious from where it is listed. The resulting set must contain exactly the same identifiers as today, and its name and type must not change.

`FOCUS_MODE_ALWAYS_EXCLUDED_APP_IDENTIFIERS` is a flat `hashSetOf` call with one string literal per identifier. That suits apps that have a single package name. Many platform components, however, are exempt under more than one prefix, and for those the list repeats the whole name each time. The dialer, for example, appears as `com.android.dialer` and again as `com.google.android.dialer`.

The repetition hides a regular structure. Some components are exempt under two prefixes, `com.android.` and `com.google.android.`. A smaller group adds a third, `com.google.`. That second group consists of `systemui`, `system`, `googleassistant` and `intentresolver`. Nothing in the present lines says that these two groups exist, so a reader has to rebuild them by comparing strings.

The order of the literals makes this harder. For most pairs the `com.android.` name comes first, but for `googlequicksearchbox` and `deskclock` the `com.google.android.` name does. The `wifi`, `bluetooth` and `nfc` entries are listed as three names under one prefix, followed by the same three under the other. A missing partner in such a block is easy to overlook, and a typo in one string would compile without complaint and simply leave an app without its exemption.

The direct remedy is to write the short component name once and let code build the full names. I want two small private functions, one per group: `androidAndGooglePackages` for the two-prefix components and `allPlatformPackages` for the three-prefix ones. Each takes a `vararg` of component names and returns an `Array<String>`, so the result can be spread straight into the existing `hashSetOf` call, next to the plain literals.

A single function that always applies all three prefixes would be shorter, but it would change behaviour. `gms` is exempt today as `com.android.gms` and `com.google.android.gms`, and there is no `com.google.gms` beside them. Generating that third name would quietly widen what Focus Mode never blocks. The number of prefixes is therefore part of the data, and the name of the function at each place should show it.

Another option is to match on suffixes at the place where the set is consulted, so that one entry covers every prefix. I reject that because it changes what the constant means to the code that reads it, and that code probably does plain membership checks or similar comparisons on full strings. Keeping the expansion inside `Constants` means that readers of the set still receive complete identifiers.

Take `dialer` as an example. The present lines contribute two strings, `com.android.dialer` and `com.google.android.dialer`. Under the new lines, `androidAndGooglePackages` receives `dialer`, passes it on with `ANDROID_PREFIX` and `GOOGLE_ANDROID_PREFIX`, and `prefix + component` yields those same two strings. The prefixes end in a dot, so the component name needs no leading dot, and `server.telecom` works in the same way although it contains a dot itself.

For `intentresolver`, the present lines hold `com.android.intentresolver`, `com.google.intentresolver` and `com.google.android.intentresolver`. With `allPlatformPackages("intentresolver")` the same three names are built, only in a different order: the shorter `com.google.` form comes last. The collection is a `HashSet`, which promises no iteration order, so no caller can properly depend on the order in which the names go in.

Several neighbouring entries must stay as full literals. `com.android.keychain` and `com.android.widgets` sit in the middle of the paired names but have no `com.google.android.` partner there, and `com.android.providers.settings` is likewise alone. The two assistant names that contain `apps.` have no `com.android.` counterpart beside them. Pulling any of these into a function would add identifiers that are not exempt now. The bare name `system` is also a separate entry from the three prefixed ones, so it stays as its own literal.

The count gives a simple cross-check. The literals being replaced number 32: six for the core system, six for the services group, twelve for the system UI group, three for the assistant, two for the clock and three for the intent resolver. The expansions give two components times three names, then three times two, six times two, and finally three, two and three names. That is also 32, so the number of elements handed to `hashSetOf` does not change.

Initialisation order in an `object` deserves a thought, because the set is built while `Constants` is being initialised. The prefixes are `const val`, so their values are fixed at compile time and cannot be read too early. The expansion functions hold no state and can be declared below the property that calls them. Storing the prefix lists in ordinary properties declared after the set would be a trap, since they would still be null when it is built, so I create those lists inside the functions.

The type that callers see is unaffected. `hashSetOf` still receives strings, some directly and some through spread arrays, so the inferred type remains `HashSet<String>`. The prefixes and functions are all private, which keeps the public surface of `Constants` as it is. The KDoc on the set should now explain that some entries are short names that get expanded, because a reader who takes the short names for identifiers in their own right would be misled.

There is one real cost: a text search for `com.google.android.dialer` no longer finds the entry that exempts it. I accept that because the short name is still searchable, and I put that exact pair into the KDoc of `androidAndGooglePackages` as the worked example. The extra work at run time is a handful of string concatenations when the object is first initialised, which is negligible beside building the set itself.

A test should pin the contents rather than the functions, since those are private. It should assert that each of the 32 full names, written out as literals, is in the set, and that the set's size matches the count from before the change. It should also assert absences that the wrong function would break, such as `com.google.gms`, `com.google.dialer` and `com.google.deskclock`. Without those negative checks, moving a component from the two-prefix group to the three-prefix group by mistake would pass the membership assertions.

@@ -4,9 +4,22 @@
  * Constants used throughout the parental control manager
  */
 object Constants {
+    /** Prefix of packages that belong to the Android platform itself. */
+    private const val ANDROID_PREFIX = "com.android."
+
+    /** Prefix of the Google counterparts of those packages. */
+    private const val GOOGLE_ANDROID_PREFIX = "com.google.android."
+
+    /** Shorter Google prefix, exempted only for the components listed with it. */
+    private const val GOOGLE_PREFIX = "com.google."
+
     /**
      * Composite app identifiers that should NEVER be blocked by Focus Mode.
      * These are package names and partial class names used for hardcoded system exemptions.
+     *
+     * Components that are exempt under several platform prefixes are listed once, by their
+     * short name, and expanded by [androidAndGooglePackages] or [allPlatformPackages].
+     * Every other identifier is written out in full.
      */
     val FOCUS_MODE_ALWAYS_EXCLUDED_APP_IDENTIFIERS = hashSetOf(
         // ==================== Expo Development Build ====================
@@ -19,38 +32,31 @@
         
         // ==================== Core Android System ====================
         "android",
-        "com.android.systemui",
-        "com.google.systemui",
-        "com.google.android.systemui",
         "system",
-        "com.android.system",
-        "com.google.system",
-        "com.google.android.system",
+        *allPlatformPackages(
+            "systemui",
+            "system",
+        ),
         
         // ==================== Google Play Services & Core Apps ====================
-        "com.android.gms",
-        "com.google.android.gms",
-        "com.android.settings",
-        "com.google.android.settings",
+        *androidAndGooglePackages(
+            "gms",
+            "settings",
+            "googlequicksearchbox",
+        ),
         "com.android.providers.settings",
-        "com.google.android.googlequicksearchbox",
-        "com.android.googlequicksearchbox",
         
         // ==================== System UI & Management ====================
-        "com.android.packageinstaller",
-        "com.google.android.packageinstaller",
-        "com.android.dialer",
-        "com.google.android.dialer",
+        *androidAndGooglePackages(
+            "packageinstaller",
+            "dialer",
+            "wifi",
+            "bluetooth",
+            "nfc",
+            "server.telecom",
+        ),
         "com.android.keychain",
         "com.android.widgets",
-        "com.android.wifi",
-        "com.android.bluetooth",
-        "com.android.nfc",
-        "com.google.android.wifi",
-        "com.google.android.bluetooth",
-        "com.google.android.nfc",
-        "com.android.server.telecom",
-        "com.google.android.server.telecom",
         
         // ==================== Manufacturer-Specific System Apps ====================
         
@@ -99,13 +105,10 @@
         // Google Assistant
         "com.google.android.apps.googleassistant",
         "com.google.apps.googleassistant",
-        "com.google.googleassistant",
-        "com.android.googleassistant",
-        "com.google.android.googleassistant",
+        *allPlatformPackages("googleassistant"),
         
         // Clock & Settings Suggestions
-        "com.google.android.deskclock",
-        "com.android.deskclock",
+        *androidAndGooglePackages("deskclock"),
         "com.android.settings.intelligence",
         
         // Samsung Smart Assistant
@@ -211,9 +214,7 @@
         // ==================== Intent & System Handlers ====================
         
         // Android Intent Resolver (Critical for app launching)
-        "com.android.intentresolver",
-        "com.google.intentresolver",
-        "com.google.android.intentresolver",
+        *allPlatformPackages("intentresolver"),
         
         // ==================== Essential System Components ====================
         
@@ -265,4 +266,37 @@
         "com.samsung.android.app.camera.sticker.stamp.preload",
         "com.samsung.android.app.camera.sticker.stamp.body.preload",
     )
+
+    /**
+     * Expands each component name to its Android and Google package names.
+     *
+     * For example, "dialer" gives "com.android.dialer" and "com.google.android.dialer".
+     */
+    private fun androidAndGooglePackages(vararg components: String): Array<String> =
+        packagesUnder(
+            listOf(ANDROID_PREFIX, GOOGLE_ANDROID_PREFIX),
+            components,
+        )
+
+    /**
+     * Like [androidAndGooglePackages], but also covers the shorter Google prefix.
+     *
+     * Use this only for components that are exempt under all three prefixes.
+     */
+    private fun allPlatformPackages(vararg components: String): Array<String> =
+        packagesUnder(
+            listOf(ANDROID_PREFIX, GOOGLE_ANDROID_PREFIX, GOOGLE_PREFIX),
+            components,
+        )
+
+    /**
+     * Combines every component name with every prefix. Prefixes include their trailing dot.
+     */
+    private fun packagesUnder(
+        prefixes: List<String>,
+        components: Array<out String>,
+    ): Array<String> =
+        components
+            .flatMap { component -> prefixes.map { prefix -> prefix + component } }
+            .toTypedArray()
 }
